Today the category store throws away every saved category as soon as the database version is raised: on an existing install the table is dropped and rebuilt empty, and the quiz list then quietly puts its five default rows back. Any category saved after that first seeding, and the ID each row had, is lost with no warning. A version bump should only change the table's layout. Rows already stored on the device should survive it, keeping their IDs and every value held in a column that still exists.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on the categorie table and then calls onCreate to build it again. No rows are read or copied before the drop. The javadoc on DATABASE_VERSION says raising the version throws away every stored category, and the comment inside onUpgrade says the table comes back empty. The code does exactly that.

That behaviour is the bug. The only reason to raise DATABASE_VERSION is to change the table's layout, and SQLiteOpenHelper calls onUpgrade for that purpose on devices that already have data. Wiping the table turns every schema change into data loss. The listing screen makes the loss harder to notice. Listquiz reads the cursor and, probably only when it is empty, calls Sauvegarde_categorie five times with its default rows. After an upgrade the user gets the defaults back, while anything else that was stored is gone.

The fix is the usual SQLite pattern for a table rebuild. First rename the existing table aside. Then let onCreate build the current layout under the real name, copy across the columns both tables share with a single INSERT … SELECT, and drop the renamed table. I am keeping onCreate as the definition of the layout, so a future version has to edit onCreate and the column array and raise the version number.

I looked at two alternatives. One is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for added columns, and it would need a new branch for every version. The other is reading every row into memory through bDcategorie and calling Sauvegarde_categorie again afterwards. That version calls getWritableDatabase from inside the helper's own upgrade, which it must not do, and it drops the IDs. The rename-and-copy pattern avoids both problems and stays inside the SQLiteDatabase calls the class already uses: execSQL and rawQuery.

To decide what to copy, I read PRAGMA table_info on the renamed table and intersect its names with a fixed array of the eight column constants, in table order. ID is in that array, so existing rows keep their IDs. Inserting explicit values into an AUTOINCREMENT column is allowed, and later inserts continue above the highest copied ID. A column that a future layout removes is simply not in the array, so it is not copied. A column that a future layout adds is not in the old table, so it is left out and takes its default, which is NULL because onCreate declares plain VARCHAR. The comparison uses the names as declared: "ID", "titre_categorie" and so on, the same strings the constants hold.

There are a few edge cases. The categorie table might not exist at all when onUpgrade runs, for example if something dropped it by hand. In that case the rename would throw, so I first check sqlite_master and fall back to a plain onCreate. A leftover aside table from an interrupted attempt would make the rename fail, so I drop that name first. If the intersection turns out empty, I skip the INSERT, because "INSERT INTO categorie () SELECT FROM …" is not valid SQL. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way through rolls back to the old table and the old version number. I do not open a second transaction. Downgrades go through the helper's default onDowngrade, which this class does not override, so they are outside this change.

Here is a concrete case. Take an install holding the five rows Listquiz seeds, with IDs 1 to 5, plus one more category saved later as ID 6, and DATABASE_VERSION raised to 2. Under the present lines the table is dropped and rebuilt empty. Listquiz then seeds its five rows again, and category 6 is gone for good. Under the new lines the six rows are copied into the rebuilt table with IDs 1 to 6 and all seven text columns intact. Because the table is no longer empty, the list shows the six stored rows and nothing is seeded twice.

A second case: suppose a later version adds a column to onCreate. The PRAGMA on the old table returns the eight current names. The constant array holds the eight current names, plus the new one once someone adds it there, so the copy moves the eight shared columns and leaves the new column NULL on old rows. The reading side is unaffected. bDcategorie still runs "select * from categorie" and returns columns in table order starting with ID, and Sauvegarde_categorie and the constructor keep their signatures. Every existing call therefore compiles and behaves as before. On a fresh install nothing changes either, since onCreate alone runs there.

The comments need to follow the behaviour. The class header says the table is dropped and rebuilt on a version change, the DATABASE_VERSION javadoc says raising it throws away every category, and the onUpgrade comment says Listquiz will seed again. All three become false and have to be reworded to describe the carry-over. Adding a column to onCreate now also means adding its constant to the column array, otherwise that column will not be carried over at the next version after that. The javadoc should say so. The new code needs java.util.HashSet and java.util.Set imported.

A test should open a helper at version 1 and insert a couple of rows through Sauvegarde_categorie. Then it should reopen the same database file with a helper reporting version 2 and check four things: the row count, the IDs, and each stored text value are unchanged, and no table under the aside name is left in sqlite_master. A second test should drop categorie by hand before the upgrade and confirm that onUpgrade leaves an empty, usable table instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps quiz categories in a local SQLite table through Android's SQLiteOpenHelper. The helper
- * creates the categorie table the first time the database is opened, and drops and rebuilds it
- * when the version changes. Callers add rows one at a time with Sauvegarde_categorie and read them
+ * creates the categorie table the first time the database is opened, and rebuilds it when the
+ * version changes, carrying the stored rows over. Callers add rows one at a time with Sauvegarde_categorie and read them
  * all back through a cursor from bDcategorie.
  */
 package ci.zkjbcorporation.quizsgfp;
@@ -12,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Bdcategorie   extends SQLiteOpenHelper {
     private static String DATABASE_NAME = "Bdcategorie.db";
     /**
-     * Raising this value makes the helper run onUpgrade on existing installs, which throws away
-     * every stored category.
+     * Raising this value makes the helper run onUpgrade on existing installs, which rebuilds the
+     * table from onCreate and copies back every stored category, keeping the columns that both
+     * layouts share. A column added to onCreate must also be added to COLONNES to be carried over.
      */
     private static int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "categorie";
@@ -28,6 +32,8 @@
     private static final String COL_6 = "nombre_categorie";
     private static final String COL_7 = "temps_categorie";
     private static final String COL_8 = "longueur_categorie";
+    private static final String TABLE_OLD = TABLE_NAME + "_ancienne";
+    private static final String[] COLONNES = {COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8};
 
 
 
@@ -51,10 +57,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows are not carried over: the table comes back empty, so a caller that seeds only an
-        // empty table, as Listquiz does, will seed it again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Rows are carried over into the rebuilt table with their IDs, so a caller that seeds only
+        // an empty table, as Listquiz does, finds its categories again and does not seed twice.
+        // SQLiteOpenHelper already runs this method inside a transaction.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        if (!tableExiste(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_OLD);
         onCreate(db);
+
+        String colonnes = colonnesCommunes(db);
+        if (colonnes.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + colonnes + ") SELECT " + colonnes
+                    + " FROM " + TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    private boolean tableExiste(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private String colonnesCommunes(SQLiteDatabase db) {
+        Set<String> anciennes = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_OLD + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                anciennes.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        StringBuilder liste = new StringBuilder();
+        for (String colonne : COLONNES) {
+            if (anciennes.contains(colonne)) {
+                if (liste.length() > 0) {
+                    liste.append(",");
+                }
+                liste.append(colonne);
+            }
+        }
+        return liste.toString();
     }
 
     /**
